Subscribing to a hotel's push messages is meant to need the network: offline, the user gets a toast and the stored owner lists stay as they are. The plain subscribe button does this, but the two buttons that subscribe after a notification prompt do not. They rewrite the lists and queue the subscription whatever the connection, so the app can record a choice it never told the user it could not act on. Make every subscribe button follow the same offline rule, while everything else those buttons do still happens. Also make the numeric dialog actions readable by name, with their values unchanged.

The listener picks its behaviour from an integer id, and three of its branches subscribe the current hotel. Id 3 does it straight from the subscribe button, id 5 does it when the user answers yes to the notifications-disabled question, and the default branch does it for any other value. All three perform the same three steps: add the hotel to the must-be push owners, remove it from the disabled push owners, and call FirebaseService.enqueueSubscribe.

The difference is what comes before those steps. Id 3 asks AppState.isNetworkAvailable first and shows no_network_toast when the answer is no. The comment above that check states a general rule: subscribing and unsubscribing both need the network, and offline they only show a toast and leave the stored owner lists unchanged. Id 4 keeps to the rule as well. Id 5 and the default branch do not, and the comment over id 5 even says that it makes no network check.

The gap is reachable for id 5 although id 3 has just checked the network. The check runs when the question is put up, while the subscribe runs when the question is answered, and a dialog can stay open for any length of time. A guest who walks into a lift or out of Wi-Fi range in between lands in the unguarded code. For the default branch there is no earlier check in this listener at all. The activity does create a listener with id 6, so that branch is in real use.

Take hotel 42, currently among the disabled push owners, with id 5 and no network. Under the present lines, 42 goes into the must-be owners, leaves the disabled owners, a subscribe is queued, and the notification settings open without a word about the connection. Under the new lines, isNetworkAvailable returns false, the toast appears, 42 stays where it was in both lists, nothing is queued, and the notification settings still open.

Take the same hotel with id 5 and a working network. Today 42 is added, removed from the disabled list and queued, then the settings open. Afterwards exactly the same calls happen in the same order, because the check passes and the three steps follow unchanged. So the only visible difference for ids 5 and 6 is offline, and there it is the toast in place of the silent list change.

The cause is duplication. The subscribe steps are written out three times and the guard sits in only one of those places. I could paste the guard into the other two branches, but that leaves three copies of the steps and four of the toast, and the next button that subscribes could miss the rule again. I prefer one private method, subscribeCurrentHotel, which checks the network itself and is the only place that touches the lists for a subscribe. A branch that calls it cannot forget the check.

Id 3 still needs its own check up front, because it must not ask about permissions when there is no connection. That order matters: offline, the toast comes before any question. It then calls the shared method in its last branch, so the network is asked about twice on that path. The second question is cheap, and if the connection drops between the two the user gets the toast, which is the right answer anyway. I accept that repetition rather than adding a second, unguarded variant of the method.

The less obvious decision is what ids 5 and 6 do after the toast. One choice is to stop there, as id 3 does. But the yes button of the question is labelled with open_settings, so a user who presses it expects the settings, and opening them needs no connection. If I stopped early, the press would seem to do nothing useful. I keep the settings call after the subscribe for id 5, and a short comment explains why it is not conditional.

For the default branch I likewise replace only the subscribing part. The lookup of the handicap layout that follows it runs as it does now, online or offline. One could argue that the layout should stay while the subscription has not gone through, but that is a separate decision about the screen, and nothing in these lines asks for it.

There is a consequence to accept: an offline user who enables notifications in the settings is still not subscribed on coming back. The toast has told them about the connection, and with the permission now granted the plain subscribe button should take them straight to the subscribe step once the network is back. The must-be list might instead be intended as a store of wishes to retry later, but id 3 and its comment clearly leave it alone offline, and I follow the rule that is written down.

The ids themselves deserve names as part of the same work. Comments here speak of case 2 and case 3, and to learn that 5 is the variant that goes to the settings one has to find its branch. I add int constants for 0 to 6 and use them as the case labels and in the one place where the listener creates another listener. I considered an enum, but the constructor takes an int and the activity passes plain numbers such as 3 and 6, so constants keep all of those calls compiling and meaning what they mean now.

Naming 6 needs care, because today it has no label and simply falls to default. I put its label directly above default so that both share the body. An unexpected value such as 9 therefore keeps its present treatment, apart from the offline rule that now covers it too. Turning unknown ids into an error would be a different change in behaviour, and I leave that alone.

The unsubscribe branch keeps its own list handling, since only one branch unsubscribes and it already checks the network. It only shares the toast, which moves to a small showNoNetworkToast method used from all three places that need it. The comments that refer to case numbers, or say that id 5 makes no network check, have to be reworded, and the header gains a sentence on the offline rule, since it now holds for every id.

A test should cover ids 5 and 6 with the network off: no change to either owner list, no queued subscribe, one toast, and for id 5 the notification settings still opened. The same two ids with the network on should still add the hotel to the must-be owners, remove it from the disabled ones and queue once. For id 3 it is worth pinning that offline gives a single toast and no question. An unknown id should behave like 6, so that the shared label is not split by accident later.

@@ -4,7 +4,8 @@
  * 3 and 5 subscribe the current hotel to push messages, and 4 unsubscribes it. Any other id
  * subscribes and also hides the handicap layout. Subscribing and unsubscribing edit
  * PreferenceStore's owner lists for the current hotel id and then queue the work in
- * FirebaseService.
+ * FirebaseService. Both need the network for every id: offline they show a toast and leave the
+ * lists as they are.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -29,9 +30,18 @@
  */
 public final class HotelInfoDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Values for id. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_INSTALL_TTS = 0;
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 1;
+    public static final int ACTION_LOCATION_SETTINGS_FOR_RESULT = 2;
+    public static final int ACTION_SUBSCRIBE = 3;
+    public static final int ACTION_UNSUBSCRIBE = 4;
+    public static final int ACTION_SUBSCRIBE_AND_OPEN_SETTINGS = 5;
+    public static final int ACTION_SUBSCRIBE_AND_HIDE_HANDICAP = 6;
+
     /**
-     * Selects the branch in onClick: ids 0 to 5 have their own cases, and any other value falls to
-     * default.
+     * Selects the branch in onClick: one of the ACTION constants. Any other value is handled like
+     * ACTION_SUBSCRIBE_AND_HIDE_HANDICAP.
      */
     public final int id;
     public final HotelInfoServicesActivity activity;
@@ -44,7 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.id) {
-            case 0: {
+            case ACTION_INSTALL_TTS: {
                 try {
                     // Request code 103 identifies this launch in the activity's result callback.
                     // If no app can open the market link, the error is only logged.
@@ -61,15 +71,12 @@
                 }
             }
 
-            case 3: {
+            case ACTION_SUBSCRIBE: {
                 // Subscribes to the hotel's messages, asking first when the permission check fails.
                 // Subscribing and unsubscribing both need the network. Offline, they only show a
                 // toast and leave the stored owner lists unchanged.
                 if (!AppState.isNetworkAvailable()) {
-                    AGActionBarActivity.showToast(
-                            this.activity
-                                    .getResources()
-                                    .getString(R.string.no_network_toast));
+                    showNoNetworkToast();
                 } else if (!AGActionBarActivity.hasPermission(this.activity, AGApplication.instance.getString(R.string.notifications_permission))) {
                     // Answering yes uses listener id 5, which subscribes and then opens the
                     // notification settings. The negative button has no listener.
@@ -79,32 +86,26 @@
                             this.activity.getString(R.string.notifications_disabled),
                             this.activity.getString(R.string.open_settings),
                             this.activity.getString(R.string.dest_no),
-                            new HotelInfoDialogClickListener(this.activity, 5),
+                            new HotelInfoDialogClickListener(this.activity, ACTION_SUBSCRIBE_AND_OPEN_SETTINGS),
                             null,
                             R.layout.ag_dialog_texts).show();
                 } else {
-                    // Marks the hotel as one that must receive pushes and removes it from the
-                    // disabled list before queuing the subscribe.
-                    PreferenceStore.instance
-                            .addMustBePushOwner(PreferenceStore.instance.getHotelId());
-                    PreferenceStore.instance
-                            .removeDisPushOwner(PreferenceStore.instance.getHotelId());
-                    FirebaseService.enqueueSubscribe();
+                    subscribeCurrentHotel();
                 }
                 return;
             }
-            case 1:
-                // Starts the settings screen with no result callback, unlike case 2.
+            case ACTION_OPEN_LOCATION_SETTINGS:
+                // Starts the settings screen with no result callback, unlike the next action.
                 this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
-            case 2: {
+            case ACTION_LOCATION_SETTINGS_FOR_RESULT: {
                 // Opens the location settings through the activity's result launcher.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 this.activity.locationSettingsLauncher.launch(intent);
                 return;
             }
-            case 4:
-                // Mirrors case 3: the hotel joins the disabled list and leaves the enabled and
+            case ACTION_UNSUBSCRIBE:
+                // Mirrors subscribing: the hotel joins the disabled list and leaves the enabled and
                 // must-be lists, and the owner to unsubscribe is reset to null before the queue
                 // call.
                 if (AppState.isNetworkAvailable()) {
@@ -118,27 +119,19 @@
                     FirebaseService.enqueueUnsubscribe();
                     return;
                 } else {
-                    AGActionBarActivity.showToast(
-                            this.activity
-                                    .getResources()
-                                    .getString(R.string.no_network_toast));
+                    showNoNetworkToast();
                     return;
                 }
-            // Unlike case 3, this case makes no network or permission check before subscribing.
-            case 5:
-                PreferenceStore.instance
-                        .addMustBePushOwner(PreferenceStore.instance.getHotelId());
-                PreferenceStore.instance
-                        .removeDisPushOwner(PreferenceStore.instance.getHotelId());
-                FirebaseService.enqueueSubscribe();
+            // Unlike ACTION_SUBSCRIBE, this case makes no permission check before subscribing.
+            case ACTION_SUBSCRIBE_AND_OPEN_SETTINGS:
+                // The button promises the settings, so they open even when the network is gone and
+                // nothing was subscribed.
+                subscribeCurrentHotel();
                 this.activity.openNotificationSettings(this.activity);
                 return;
+            case ACTION_SUBSCRIBE_AND_HIDE_HANDICAP:
             default:
-                PreferenceStore.instance
-                        .addMustBePushOwner(PreferenceStore.instance.getHotelId());
-                PreferenceStore.instance
-                        .removeDisPushOwner(PreferenceStore.instance.getHotelId());
-                FirebaseService.enqueueSubscribe();
+                subscribeCurrentHotel();
 
                 // The handicap layout may be absent from the current view, hence the null check.
                 View handicapContainer = this.activity.findViewById(R.id.layout_handicap);
@@ -150,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Marks the current hotel as one that must receive pushes, removes it from the disabled list
+     * and queues the subscribe. Offline, it only shows a toast and leaves the lists unchanged.
+     */
+    private void subscribeCurrentHotel() {
+        // Checked here as well as in ACTION_SUBSCRIBE, because the network can go away while a
+        // dialog is waiting for its answer.
+        if (!AppState.isNetworkAvailable()) {
+            showNoNetworkToast();
+            return;
+        }
+        PreferenceStore.instance
+                .addMustBePushOwner(PreferenceStore.instance.getHotelId());
+        PreferenceStore.instance
+                .removeDisPushOwner(PreferenceStore.instance.getHotelId());
+        FirebaseService.enqueueSubscribe();
+    }
+
+    private void showNoNetworkToast() {
+        AGActionBarActivity.showToast(
+                this.activity
+                        .getResources()
+                        .getString(R.string.no_network_toast));
+    }
 }
